The photo viewer always opens on the first photo. A caller that starts it from a tap on one picture in a list, such as the attachment list, cannot make it open on that picture. The user lands on photo 1 and has to swipe across, and the counter reads 1/n no matter which picture was tapped. Callers should be able to pass the page to open on as a 0-based index under the argument key "START_POSITION". A value outside the list should fall back to the nearest real page, and leaving the key out should behave exactly as today.

Today onCreate reads the photo paths and a handful of flags from the arguments and marks every index ticked in selectedStates. Nothing in it says which page to start on. When the view is set up, initView calls updateSelectedCount and then updatePageIndicator(0), so the label always shows page 1. The pager is never moved, so it stays on item 0. The attachment screen starts this fragment with startFragment and a bundle, and it almost certainly wants to show the picture that was tapped. At present it has no way to ask for that.

The fragment already has two fields that look like they track the current page: currentPosition, initialised to 0 and commented as the pager's position, and pageIndex. Neither is set anywhere in the regions I am touching. They are probably kept up to date by the page change and check box listeners. That matters for this feature. If the pager opens on page 3 while those fields still say 0, a tick or untick made before the first swipe would probably land on selectedStates index 0 instead of 3. So whichever page the fragment opens on has to be written into both fields as well, not only into the pager.

I want one new argument key, START_POSITION, read with getInt and a default of 0. I expose the key as a public constant named the same as its value, so callers can refer to it instead of retyping the string. The string itself is what existing bundles would carry, so it is the name users need. The value is a 0-based index into LIST, which matches how selectedStates and the page views are indexed and how the pager counts items.

The position cannot be checked for range until the list size is known. photoPaths is assigned from LIST near the top of onCreate, so I read and apply the start position at the end of the args block, after the selection loop. There the list is final. A small private helper, clampStartPosition, pulls the requested value into range. A null or empty list gives 0, a negative value gives 0, anything past the last index gives size minus one, and everything else passes through. The helper checks for null explicitly because getStringArrayList can hand back null. It costs nothing, even though an empty list already gives zero pages elsewhere.

I chose clamping over rejecting a bad value outright, for example by ignoring it and opening on page 0. A caller that passes an index one past the end, say after a photo was dropped from its list, most likely meant the last photo. Negative values have no sensible meaning, so the first page is the natural fallback. Both cases end on a real page, and the label can never read 0/n or n+1/n.

Applying the position is a second small helper, showStartPage, called from initView where updatePageIndicator(0) sits now. It calls viewPager.setCurrentItem(currentPosition, false) without animation, so the screen does not visibly scroll from page 1 to the target when it opens. It then calls updatePageIndicator(currentPosition). I set the label directly rather than waiting for a page-selected callback. The page change listener is probably not attached yet when initView runs, and a jump from item 0 would not fire for a start of 0 anyway. Setting it here is correct either way.

When currentPosition is 0 I skip setCurrentItem entirely. The pager is already on item 0, so the call would do nothing useful. Skipping it keeps the path for every existing caller exactly as it is: updateSelectedCount, then updatePageIndicator(0), the same calls in the same order as today.

The call to setCurrentItem comes after initPages, which fills pageViews and calls notifyDataSetChanged on the adapter. So the pager already knows how many pages exist when it is asked to move. If it somehow did not, the pager would pull the item into its own range itself, so a stale count could not crash it. I still do not want to rely on that, which is another reason the index is range-checked first.

The check box needs no extra handling. onCreate ticks every index before the clamped position is computed, so the opening page is always ticked, exactly like page 0 is today. Whatever the box shows when the viewer opens on page 1 is the right state for any other opening page too. Setting it from selectedStates would only matter if selection could start partly unticked, which this fragment does not allow.

In camera mode pageIndexText is hidden, but updatePageIndicator still sets its text, and showStartPage does the same. Nothing changes there except that the hidden label holds the right number. returnSelectedPhotos, collectSelectedPaths and notifySelectionResult all work on selectedStates by index and never look at the current page, so their results are untouched.

Some examples. With a LIST of five paths and START_POSITION 3, today the viewer opens on item 0 with the label 1/5 and currentPosition 0. With the change it opens on item 3, the label reads 4/5, and currentPosition and pageIndex are both 3. With START_POSITION 9 and the same five paths, the clamp gives 4 and the label reads 5/5. With -2 it gives 0 and 1/5. With no START_POSITION at all, getInt returns 0, the clamp keeps 0, setCurrentItem is skipped, and the label is 1/5, the same as today.

Several comments have to be kept honest. The header describing what onCreate reads gets a sentence about the new argument. The currentPosition field comment explains that it starts at the opening page and why. The comment in initView that promises "the label for page 1" now says page 1 unless START_POSITION asked for another. The old "first page index" comment becomes "opening page".

A test should pin down the clamp boundaries for a five-path list: -1, 0, 4 and 5 map to 0, 0, 4 and 4. An empty list with START_POSITION 2 must give 0 without touching the pager. The label after view creation must be start plus one over the size. It should also check that unticking the box straight after opening on a later page clears that page's entry in selectedStates and not entry 0, which is the reason both position fields are set. Finally, omitting the key must leave the label at 1/size and the pager on item 0.

@@ -5,6 +5,8 @@
  * to the check box, the close and confirm buttons and the pager. Selection is kept in
  * selectedStates, keyed by page index. returnSelectedPhotos and notifySelectionResult hand the
  * choice back to the fragment named by fragment_name, and the back key runs notifySelectionResult.
+ * An optional START_POSITION argument, a 0-based index into LIST, picks the page the pager opens
+ * on; it is pulled into the list's range, and without it the first page is shown as before.
  */
 package com.velmemex.fishbone.ui.fragment.misc;
 
@@ -42,6 +44,12 @@
 
 public class PicLookFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open on, as a 0-based index into LIST. A missing key means the
+     * first page; a negative value gives the first page and a value past the end gives the last.
+     */
+    public static final String START_POSITION = "START_POSITION";
+
     private TextView closeText; // 返回
     private TextView pageIndexText; // 多少/多少
     private Button confirmButton; // 完成
@@ -73,6 +81,11 @@
 
     CheckBox mCheckBox; // 当前图片的选中框
 
+    /**
+     * Starts at the opening page worked out in onCreate (0 unless START_POSITION asked for
+     * another), so anything acting on the current page before the first swipe acts on the page
+     * that is actually shown.
+     */
     int currentPosition = 0; // viewPager当前位置
 
     private boolean showSendButton = true; // 是否显示发送按钮(默认显示)
@@ -111,6 +124,11 @@
                     selectedStates.put(i, true);
                 }
             }
+            // Opening page, applied only now that the list size is known and kept inside the
+            // list. Both pageIndex and currentPosition hold it so that either one, read before
+            // the first swipe, names the page actually shown.
+            currentPosition = clampStartPosition(args.getInt(START_POSITION, 0));
+            pageIndex = currentPosition;
         }
     }
 
@@ -169,10 +187,11 @@
             pageIndexText.setVisibility(View.GONE);
         }
 
-        // Sets the starting state: the count of ticked photos and the label for page 1.
+        // Sets the starting state: the count of ticked photos, then the opening page and its
+        // label (page 1 unless START_POSITION asked for another).
         updateSelectedCount();
-        // first page index
-        updatePageIndicator(0);
+        // opening page
+        showStartPage();
 
         if (editEnabled) {
             mCheckBox.setVisibility(View.VISIBLE);
@@ -190,6 +209,39 @@
     final void updatePageIndicator(int index) {
         // Shows a 1-based position; index 0 of 5 paths reads 1/5.
         pageIndexText.setText((index + 1) + "/" + photoPaths.size());
+    }
+
+    /**
+     * Pulls a requested opening page into the list. A null or empty list gives 0, a negative
+     * value gives 0, and anything past the end gives the last page; for 5 paths, -1, 0, 4 and 5
+     * give 0, 0, 4 and 4.
+     */
+    private int clampStartPosition(int requested) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        int last = photoPaths.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the opening page without animation and labels it. The label is set here
+     * directly rather than left to a page change callback, so it is right whether or not a
+     * listener is attached yet. Every photo starts ticked, so the check box shows the right state
+     * for any opening page.
+     */
+    private void showStartPage() {
+        // The pager already sits on item 0, so the first page needs no move.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updatePageIndicator(currentPosition);
     }
 
     private void setListener() {
